Updating a ZADLUZENIE_POZYCJA refreshes only the ZADLUZENIE, and marks only the CALOSC items, that the row pointed to before the update. When an item moves to another ZADLUZENIE, person or institution, the destination keeps its old AKTUALNOSC and can look current while its totals are stale.

Bring the destination up to date as well as the place the item left. Updates that move nothing must behave as they do now, as must a firing without a new row and detaching an item from its ZADLUZENIE. Moving an item to a ZADLUZENIE that does not exist should fail.

The trigger receives both the old and the new row, but everything it decides comes from the old one. The ZADLUZENIE id is read from oldRow, the RODZAJ test looks at oldRow, and the person or institution bound as the second parameter also comes from oldRow. newRow is accepted by fire and plays no part in those decisions.

That is enough as long as an item stays where it is, because then both rows name the same parent and the same person or institution. It stops being enough when the update itself changes one of those columns. The place the item leaves is refreshed, and the place it arrives at is not. A destination marked ACTUAL then stays that way although its set of items has just changed, and this is exactly what AKTUALNOSC is meant to reveal.

Take a DIRTY item with a RODZAJ other than CALOSC and OSOBA_ID 7, moved from ZADLUZENIE_ID 10 to 20. At present the id used is 10, so 10 is recounted and the CALOSC items of person 7 under 10 are the ones targeted. Nothing is done for 20. With the new lines the same work happens for 10 first. Then 20 differs from 10, so 20 is recounted, finds at least the arriving DIRTY item and becomes DIRTY, and the CALOSC items of person 7 under 20 are marked too.

A second case keeps ZADLUZENIE_ID at 10 and changes OSOBA_ID from 7 to 8. Today only person 7 is covered, although the amount now belongs to person 8. Under the new lines the parent is not recomputed a second time, since 10 equals 10, but the differing person leads to a second marking for person 8. The same holds when an item passes from a person to an institution: the old side takes the person branch, and the new side reads OSOBA_ID as 0 and takes the institution branch.

The job has two halves, the parent status and the CALOSC marking, and each now has to run for two sets of values. I turn each half into a private method that takes plain values, and fire decides which sets to pass. Copying both blocks for the new row would work too, but it would duplicate the careful statement closing, and the two copies would drift apart. Switching everything from oldRow to newRow is no answer either, because the place the item left would then go stale.

The order of reading matters more than it looks. Marking a CALOSC item updates ZADLUZENIE_POZYCJA, which probably fires this same trigger again inside the first firing. Some H2 versions of TriggerAdapter keep one pair of row result sets per trigger object and refill it on each firing, so after a nested firing newRow may already describe the CALOSC item. I therefore read all the columns from both rows into local variables before any statement runs, and a comment says why, so that nobody later moves a read back down.

Nested firing should still come to an end. A firing caused by the marking changes only AKTUALNOSC, so its old and new rows agree on parent, person and institution, and nothing counts as a move. Its RODZAJ is CALOSC, so the marking does nothing for it. The extra call for the destination therefore adds one more level at most, just like the existing call for the source.

A missing new row needs care, because TriggerAdapter passes null there for a delete, and the trigger may be registered for that as well. I start the new values as copies of the old ones and overwrite them only when newRow is present. Without a new row every comparison comes out equal, and only the old-side work runs, as it does now. A null old row is not supported today and I leave that alone.

Detaching is the other special value. getLong gives 0 for SQL NULL, so an item moved from 10 to no parent has a new id of 0. Recomputing 0 would fail for want of such a ZADLUZENIE, and would break an update that goes through now. I stop after the old side in that case. An old row without a parent still queries id 0 exactly as before. A nonzero id with no matching ZADLUZENIE does fail now, with the same error the old side gives; a foreign key probably rules that case out already, though that still has to be checked against the schema.

On the destination side I use the new row's RODZAJ, since it describes the item that arrives. If a CALOSC item is moved, both parents are recomputed but no marking follows, in line with the existing rule. A change of RODZAJ alone, with parent, person and institution unchanged, is not a move and gets no extra marking; that would be a separate decision about what CALOSC sums up. RODZAJ is compared the way it is today, so a null there still fails, on the new side only when the item moves. The column is probably mandatory.

If a row carries both a person and an institution and only the institution changes, the destination marking targets the same person again. That repeats a harmless update setting DIRTY on items that are already DIRTY. I accept this rather than encode the person-before-institution choice in a second place. The header comment also has to change, because it describes the work as covering only the old row's ZADLUZENIE.

Tests should run against an in-memory H2 database with the trigger installed, since the nested firing is part of what can go wrong. The most valuable case moves an item from 10 to 20 with CALOSC items present under both, and checks both parents and both CALOSC items; it would catch values being read too late. Others should cover a change of person alone, a switch from person to institution, a detach that still succeeds, and an ordinary update that leaves an unrelated ZADLUZENIE untouched.

@@ -2,8 +2,10 @@
  * Recomputes the AKTUALNOSC of a whole ZADLUZENIE from its items each time a ZADLUZENIE_POZYCJA
  * row fires this trigger. First it counts the DIRTY items under the old row's ZADLUZENIE_ID and
  * sets the parent to ACTUAL or DIRTY. Then, for rows whose RODZAJ is not CALOSC, it marks the
- * CALOSC items of the same person or institution DIRTY. Each phase closes its own statements
- * before the next one starts.
+ * CALOSC items of the same person or institution DIRTY. When the new row names another
+ * ZADLUZENIE, that one is recomputed too, and when it names another ZADLUZENIE, person or
+ * institution, the CALOSC items found there are marked in the same way. Each phase closes its
+ * own statements before the next one starts.
  */
 package pl.ixranix.dps.h2.trigger.zadluzenie;
 
@@ -44,9 +46,51 @@
     @Override
     public void fire(Connection con, ResultSet oldRow, ResultSet newRow) throws SQLException {
                 
-        // JDBC getLong returns 0 for SQL NULL, so a row with no parent ends up querying
+        // Both rows are read before the first UPDATE. Marking a CALOSC item can fire this trigger
+        // again, and TriggerAdapter may reuse the row result sets for the nested firing.
+        // JDBC getLong returns 0 for SQL NULL, so an old row with no parent ends up querying
         // ZADLUZENIE_ID 0.
-        Long idZadluzenia = oldRow.getLong("ZADLUZENIE_ID");
+        long idZadluzenia = oldRow.getLong("ZADLUZENIE_ID");
+        String rodzaj = oldRow.getString("RODZAJ");
+        long idOsoby = oldRow.getLong("OSOBA_ID");
+        long idInstytucji = oldRow.getLong("INSTYTUCJA_ID");
+        
+        // Without a new row these keep the old values, so nothing counts as moved.
+        long idNowegoZadluzenia = idZadluzenia;
+        String nowyRodzaj = rodzaj;
+        long idNowejOsoby = idOsoby;
+        long idNowejInstytucji = idInstytucji;
+        
+        if (newRow != null) {
+            idNowegoZadluzenia = newRow.getLong("ZADLUZENIE_ID");
+            nowyRodzaj = newRow.getString("RODZAJ");
+            idNowejOsoby = newRow.getLong("OSOBA_ID");
+            idNowejInstytucji = newRow.getLong("INSTYTUCJA_ID");
+        }
+        
+        przeliczStatusZadluzenia(con, idZadluzenia);
+        oznaczCaloscJakoDirty(con, idZadluzenia, rodzaj, idOsoby, idInstytucji);
+        
+        // An item detached from its ZADLUZENIE has no new parent to bring up to date.
+        if (idNowegoZadluzenia == 0) {
+            return;
+        }
+        
+        boolean zmienionoZadluzenie = idNowegoZadluzenia != idZadluzenia;
+        
+        if (zmienionoZadluzenie) {
+            przeliczStatusZadluzenia(con, idNowegoZadluzenia);
+        }
+        if (zmienionoZadluzenie || idNowejOsoby != idOsoby || idNowejInstytucji != idInstytucji) {
+            oznaczCaloscJakoDirty(con, idNowegoZadluzenia, nowyRodzaj, idNowejOsoby, idNowejInstytucji);
+        }
+    }
+    
+    /**
+     * Sets the ZADLUZENIE to DIRTY if it has any DIRTY item and to ACTUAL otherwise. Fails when
+     * no ZADLUZENIE has the given id.
+     */
+    private void przeliczStatusZadluzenia(Connection con, long idZadluzenia) throws SQLException {
         
         PreparedStatement psSelectZadluzenie = null;
         PreparedStatement psUpdateZadluzenie = null;
@@ -99,19 +143,28 @@
             }
         }
         
+    }
+    
+    /**
+     * Marks the CALOSC items of the given person or institution under the ZADLUZENIE as DIRTY.
+     * Does nothing when the item that caused the call is itself a CALOSC item.
+     */
+    private void oznaczCaloscJakoDirty(Connection con, long idZadluzenia, String rodzaj,
+            long idOsoby, long idInstytucji) throws SQLException {
+        
         //Jeśli jest to rekord inny niż CALOSĆ, oznaczamy CALOSĆ dla danej OSOBY/INSTYTUCJI jako DIRTY
-        if (!oldRow.getString("RODZAJ").equalsIgnoreCase("CALOSC")) {
+        if (!rodzaj.equalsIgnoreCase("CALOSC")) {
             PreparedStatement psUpdate = null;
             
             try {
                 // A NULL OSOBA_ID reads as 0, so rows without a person take the institution
                 // branch.
-                if (oldRow.getLong("OSOBA_ID") != 0) {
+                if (idOsoby != 0) {
                     psUpdate = con.prepareStatement(UPDATE_AKTUALNOSC_CALOSC_OSOBA);
-                    psUpdate.setLong(2, oldRow.getLong("OSOBA_ID"));
+                    psUpdate.setLong(2, idOsoby);
                 } else {
                     psUpdate = con.prepareStatement(UPDATE_AKTUALNOSC_CALOSC_INSTYTUCJA);
-                    psUpdate.setLong(2, oldRow.getLong("INSTYTUCJA_ID"));
+                    psUpdate.setLong(2, idInstytucji);
                 }
                 
                 // The update count is not checked, so finding no CALOSC item for that person or
